The current-conditions model only offers one hand-written getter and setter per reading. Its field names are the same keys the weather JSON uses. Because of that, the parser fills an instance with twelve near-identical calls, each pairing a key string with a setter, and any future code that copies or displays all readings has to repeat the same twelve-way pairing. The model should let a caller read or write any reading by its key and list the valid keys. The key-to-field mapping should then live in one place. Today's typed accessors and values must stay unchanged.

Agora is a plain bean with twelve String fields: data_hora, descricao, temperatura, umidade, visibilidade, vento_velocidade, vento_direcao, pressao, pressao_status, nascer_do_sol, por_do_sol and imagem. Each has a getter and a setter that only return or assign the field. Nothing is converted or checked. The snake_case names are deliberate. They are exactly the keys of the current-conditions object in the JSON feed. The parser builds an Agora by calling getString with each key and passing the result to the setter with the matching name, twelve times.

The duplication comes from the model having no notion of a field by name. The field name, the JSON key and the accessor name are one word, yet the only route from a key to a field is a setter picked by hand. Every place that needs to treat the readings uniformly has to spell the mapping out again. That is true of the parser today, and of any later code that copies readings, fills a table or dumps them for debugging. A new reading then has to be added in each of those places, and a key mistyped in one of them fails silently.

What I want is for Agora itself to own the key-to-field mapping once. It gets a keyed read, get(String), and a keyed write, set(String, String), both driven by a switch over the twelve names. A public, unmodifiable list of the accepted names in declaration order lets a caller iterate without hard-coding them. A caller that today writes twelve setter calls could then loop over that list and call set with each key and the value read under the same key. Whether the parser is rewritten that way is a separate decision. The point here is that the model offers the single mapping.

I considered replacing the twelve fields with a Map<String, String> and making the typed accessors read from it. That would look like the bigger removal of duplication, but it breaks something the class promises. The fields are package-private, and the existing comment says other classes in the model package may read and write them directly. Moving the storage into a map would silently disconnect any such direct access from the accessors. So the fields stay exactly as they are, the typed getters and setters keep their bodies, and the keyed methods only route to the same fields.

I also considered reflection: looking up a declared field by the given name, or building the setter name from it. It would remove the switch, but it ties behaviour to member naming at runtime, hides mistakes until the call happens, and is heavier than the problem needs. A String switch is plain, compiles in any Java 7 or later build, and keeps every name visible in the file, next to the fields it refers to.

The keyed methods touch the fields directly rather than calling the typed accessors. The accessors are one-line assignments and returns, so going through them adds nothing. Direct access keeps each case to a single statement. If a setter ever gains logic, the keyed write would have to be revisited, and I note that in its comment by saying it behaves like the matching setter.

An unknown key has to fail loudly. Silently ignoring it would bring back the very problem this solves, a typo that loses a value without notice. Both methods therefore end their switch with a default branch that throws IllegalArgumentException with the message "Campo desconhecido: " followed by the key. The message is Portuguese, matching the identifiers. A null key is a separate case. Switching on a null String throws NullPointerException before any branch is reached. I leave that as it is rather than adding a guard, since passing null as a field name is a programming error either way.

The list of names has to agree with the switch. I declare it right after the class opens, in declaration order, and wrap Arrays.asList in Collections.unmodifiableList so no caller can add or remove a name and desynchronise it from the methods. That needs imports for Arrays, Collections and List, all from java.util. The file imports nothing today, so the import block is new.

Here is an example. Take an empty Agora and the key umidade with value "80%". Today the only way to store it is to know that umidade means setUmidade and call setUmidade("80%"). Then getUmidade() returns "80%". With the new methods, set("umidade", "80%") assigns the same field, so getUmidade() returns "80%" and get("umidade") also returns "80%". Reading a field that was never written, such as get("pressao_status") on a fresh instance, returns null, just as getPressao_status() does.

A second example is a misspelled key. A caller looping over keys and writing set("chuva", "10mm") gets an IllegalArgumentException with the message "Campo desconhecido: chuva", and no field changes. Today the same mistake cannot be written as a keyed call at all. The equivalent slip in the parser would read an absent JSON key and store whatever getString returns for it into a real field, probably null, with no warning.

Nothing existing changes for current callers. Every setter the parser calls keeps its name, signature and effect. Tempo still holds an Agora through the same type. The typed getters return exactly what they return now. The only visible additions are the constant and the two public methods. The class header comment gets one sentence saying fields can also be read and written by name with the feed's keys. The comment about package-private fields stays true because the fields are untouched, as do the comments on pressao_status, the sunrise and sunset values, and imagem.

A test should pin down three things. First, for every name in the list, set followed by the typed getter returns the value written, and the typed setter followed by get returns it too. That catches a case wired to the wrong field, such as pressao and pressao_status being swapped. Second, the list has exactly twelve entries with no duplicates, and get accepts each of them, which catches a name present in one place but not the other. Third, get and set with an unknown name throw IllegalArgumentException carrying the key in the message, and trying to add to the list throws UnsupportedOperationException.

One edge case deserves a sentence. The names are case-sensitive, so "Umidade" or "data-hora" are rejected rather than normalised. That is intended, because the JSON keys are matched exactly by the parser too. Accepting variants would only blur which spelling is authoritative.

@@ -2,11 +2,25 @@
  * Mutable bean holding a current-conditions snapshot. Every reading is stored as an already
  * formatted String, so no unit conversion or validation happens here. Each field starts null and
  * has a plain getter and setter. Tempo holds one instance of it next to its list of Previsao
- * entries.
+ * entries. Besides the typed accessors, every field can also be read or written by its name
+ * through get(String) and set(String, String), using the same keys as the JSON feed.
  */
 package com.gartaro.folhinha.apitempo.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Agora {
+
+    /**
+     * Names accepted by get(String) and set(String, String), in declaration order. Each one is
+     * both a field name and the key the value arrives under in the current-conditions object.
+     */
+    public static final List<String> CAMPOS = Collections.unmodifiableList(Arrays.asList(
+            "data_hora", "descricao", "temperatura", "umidade", "visibilidade",
+            "vento_velocidade", "vento_direcao", "pressao", "pressao_status",
+            "nascer_do_sol", "por_do_sol", "imagem"));
 
     /**
      * Fields are package-private, so other classes in this model package can read and write them
@@ -35,6 +49,41 @@
      */
     String imagem;
 
+    /**
+     * Returns the field named by campo, exactly as its typed getter would. Throws
+     * IllegalArgumentException when campo is not one of CAMPOS.
+     */
+    public String get(String campo) {
+        switch (campo) {
+            case "data_hora":
+                return data_hora;
+            case "descricao":
+                return descricao;
+            case "temperatura":
+                return temperatura;
+            case "umidade":
+                return umidade;
+            case "visibilidade":
+                return visibilidade;
+            case "vento_velocidade":
+                return vento_velocidade;
+            case "vento_direcao":
+                return vento_direcao;
+            case "pressao":
+                return pressao;
+            case "pressao_status":
+                return pressao_status;
+            case "nascer_do_sol":
+                return nascer_do_sol;
+            case "por_do_sol":
+                return por_do_sol;
+            case "imagem":
+                return imagem;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
     public String getData_hora() {
         return data_hora;
     }
@@ -131,4 +180,51 @@
     public void setImagem(String imagem) {
         this.imagem = imagem;
     }
+
+    /**
+     * Stores valor in the field named by campo, exactly as its typed setter would. Throws
+     * IllegalArgumentException when campo is not one of CAMPOS, leaving every field unchanged.
+     */
+    public void set(String campo, String valor) {
+        switch (campo) {
+            case "data_hora":
+                data_hora = valor;
+                break;
+            case "descricao":
+                descricao = valor;
+                break;
+            case "temperatura":
+                temperatura = valor;
+                break;
+            case "umidade":
+                umidade = valor;
+                break;
+            case "visibilidade":
+                visibilidade = valor;
+                break;
+            case "vento_velocidade":
+                vento_velocidade = valor;
+                break;
+            case "vento_direcao":
+                vento_direcao = valor;
+                break;
+            case "pressao":
+                pressao = valor;
+                break;
+            case "pressao_status":
+                pressao_status = valor;
+                break;
+            case "nascer_do_sol":
+                nascer_do_sol = valor;
+                break;
+            case "por_do_sol":
+                por_do_sol = valor;
+                break;
+            case "imagem":
+                imagem = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
 }
